A listing's saved state and its full rating score both have defaults, but the payload can defeat them. An explicit null for `isSaved` reaches readers as null, although a missing key gives false. A `fullRatingScore` of zero or less is passed on as it is, although a missing key gives 1. Readers should always get true or false, and a score of at least 1. Valid values, declared types and serialised output must stay as they are.

Both properties carry an initialiser that is meant to give readers something usable when the server has nothing to say. `isSaved` starts as false and `fullRatingScore` starts as 1. An initialiser only protects against an absent key, though. Gson runs the constructor first and then writes whatever the JSON holds straight into the backing field. Since `isSaved` is a `Boolean?`, an explicit null is written over the false. Since `fullRatingScore` is a plain `Int`, a 0 in the JSON is a legal value and replaces the 1.

Take a payload with `"isSaved": null`. Today the getter returns null, while the same payload without the key returns false, so two ways of saying nothing give different answers. With the new getter both return false, and an explicit true or false comes through as before. For `"fullRatingScore": 0`, readers get 0 today and will get 1. A value of 5 stays 5, and -2 becomes 1. The score is probably used as the divisor when a rating is turned into a fraction, where 0 would mean an exception in integer division or a meaningless result in floating point.

I want the correction in the getters because Gson sets fields by reflection and never calls a Kotlin setter, so a check in the setter would do nothing. Declaring `isSaved` as a non-null `Boolean` is tempting, since Gson skips an explicit null for a primitive field and would keep the default. It would also change the getter's type, and any Java caller that compares the result with null would stop compiling. Keeping `Boolean?` and reading null as false avoids that. For the score, `coerceAtLeast(1)` reuses the value that the initialiser already treats as the fallback, so I introduce no new default.

Reading null as false does take away a third state, so I considered whether someone could depend on it as "unknown". That reading is already unreliable, because a missing key gives false. The same argument covers a score of 0 used as a sign for "no rating", because a missing key gives 1. Gson reads fields when it serialises as well, so the output still carries the stored value and not the adjusted one. `GtsListing` extends this class and inherits both getters, and sections of type `stockListingItemV1` are deserialised into this class, so they benefit with no work of their own. The comments on both properties need rewriting, since the first one says that readers can see null.

Tests should parse small JSON objects through Gson, because building the object directly only exercises the initialisers. For `isSaved` they should pin down a missing key, null, true and false. For `fullRatingScore` they should cover a missing key, 0, a negative number, 1 and 5. One more case should serialise a listing parsed with a score of 0 and check that 0 is still written, which fixes the adjustment to the reading side only.

@@ -344,11 +344,16 @@
         private set
 
     /**
-     * Nullable with a false default. An absent key keeps false, but an explicit JSON null replaces
-     * it with null, so readers can see true, false or null.
+     * False by default. Gson writes an explicit JSON null over that default in the backing field,
+     * so the getter reads null as false. A null and an absent key therefore look the same to
+     * readers, who only ever see true or false.
+     *
+     * The type stays nullable for existing callers. Gson serialises the backing field, not the
+     * value returned here.
      */
     @SerializedName("isSaved")
     var isSaved: Boolean? = false
+        get() = field ?: false
         private set
 
     /**
@@ -364,10 +369,15 @@
         private set
 
     /**
-     * Defaults to 1 rather than 0, so a payload that omits the key yields 1.
+     * Defaults to 1 rather than 0, so a payload that omits the key yields 1. The initialiser does
+     * not cover a payload that sends 0 or a negative number, so the getter raises those to 1 as
+     * well. Readers can rely on a positive score.
+     *
+     * As with isSaved, Gson serialises the backing field, not the value returned here.
      */
     @SerializedName("fullRatingScore")
     var fullRatingScore: Int = 1
+        get() = field.coerceAtLeast(1)
         private set
 
     @SerializedName("subtitle")
